The task options for falling and throwing show seven check boxes in one row. A blank label is the only thing that separates the motion-type group from the quantity group. Nothing on screen says that these are two groups or that each group always keeps at least one box checked, so the automatic re-check looks like a glitch. Getting back to the full set of quantities also takes up to four clicks. I want each group shown in its own framed area with a heading, and a single click per group that checks all of its boxes. Re-check behaviour and the generated letters stay as they are.

Right now guiadd puts each check box straight onto the caller's panel, in the order fall, wurf, abstand, pos, v, dauer, ve, hoehe. Only the abstand label of four spaces divides the two motion types from the five quantities. Behind that row are two listener classes, GuiTypen and GuiOperatoren. Each one checks whether its group has become empty after a click and, if so, sets the clicked box back to selected. That is the rule that keeps guiset from ever handing an empty string to typen or operatoren, and I do not want to change it.

This is a usability gap, and the code shows it. A user who unchecks "freier Fall" while "senkr. Wurf" is already off sees the box jump back on. Nothing on screen explains why, because nothing tells the user that those two boxes belong together. The second gap is going back to "everything". If only "Geschw." is left, guiset produces "v". Getting back to "yvdeh" means clicking Höhe, Flugdauer, Endgeschw. and max. Höhe one at a time. The same goes for the type group, although there it is one click.

My plan is to give each group its own JPanel with a titled border: "Bewegung" for the motion types and "gesucht" for the quantities. Each panel also gets a JButton labelled "alle" at its end. guiadd then adds three things to the caller's panel: the type panel, the abstand spacer and the quantity panel. guiremove takes the same three away. I keep the spacer because it still does its job between the two framed panels, and its comment ("Spacer shown between the two groups. It is not listed in GUIPARA.") stays true.

The two listener classes are copies of each other except for the list of boxes they test. Adding a button action to each would double the duplication. I therefore replace them with one inner class, GuiGruppe. It is constructed with the group's boxes as a JCheckBox array and the group's "alle" button. It implements ItemListener with the same guard as before. A small helper reports whether no box in the array is selected, and in that case the event's source is re-checked if it is unselected. It also implements ActionListener, and actionPerformed sets every box of the group to selected. The fields guitypen and guioperatoren keep their names and now hold two GuiGruppe instances. Their old types were private inner classes, so code outside this class could not have used those types in any meaningful way. Renaming the type behind the fields is therefore safe.

The other shape the code invites is to keep GuiTypen and GuiOperatoren and write two more action listener classes, or anonymous ones, for the buttons. That gives four small classes with the same group spelled out in several places. The hand-written conditions such as !pos.isSelected()&&!v.isSelected()&&... would also have to stay in step with the arrays by hand. With one class driven by an array, each group is listed exactly once, in the TYPEN and OPERATOREN arrays. Those arrays are declared after the boxes, so field initialisation order gives them non-null entries.

Registration becomes the class's own job. GuiGruppe gets anmelden and abmelden methods. They attach or detach the instance as item listener on every box of its group and as action listener on its button. guiadd calls anmelden on both groups and guiremove calls abmelden. This keeps the pairing that the current comment in guiremove cares about: repeated add and remove cycles must not stack duplicate listeners. The button listeners now follow the same rule. I change that comment so it also mentions the buttons.

The panels are filled once, in the constructor, after the two GuiGruppe instances exist. Each panel gets its titled border from BorderFactory.createTitledBorder, its group's boxes in a loop over the array, and its button. Doing this in the constructor rather than in guiadd means a second guiadd does not re-add children. Swing would move an existing child to the end anyway, but the constructor is simply the right place for one-time layout. Because the boxes now live inside the panels, removing the panels from cpa takes the boxes with them. guiremove no longer needs to remove each box by hand.

GUIPARALIST and GUIPARA stay exactly as they are, with seven entries in the same order. The parent class probably uses them to read or restore the box states, and that keeps working because the box objects are the same. One thing still has to be checked. If some part of the parent also adds the guipara components to a container of its own, that would pull the boxes out of the new panels. The listing style suggests the parent only reads their state, but I want to confirm it.

Now the edge cases of the new button. Pressing "alle" when the group is already fully checked calls setSelected(true) on boxes that are already selected. That fires no item events and nothing changes. Pressing it with only "Geschw." checked fires four ItemEvents, one for each box that turns on. In each of them at least one box is selected, so the guard helper reports the group as non-empty and does nothing. No recursion and no re-check happens. The guard itself behaves exactly as before. If the user unchecks "freier Fall" while "senkr. Wurf" is off, the group is empty, the source is unselected, and it is set back to selected. That fires a second event in which the group is non-empty, which ends the chain.

Two concrete cases. Today, with only v selected, guiset gives operatoren("v"), and reaching all five quantities costs four separate clicks. After the change, one click on the quantity group's "alle" button selects pos, v, dauer, ve and hoehe, and guiset gives operatoren("yvdeh"), since the letters are still appended in the fixed order y, v, d, e, h. In the type group with only wurf selected, guiset gives typen("w") today. After one click on that group's "alle" it gives typen("fw"). guiset and guiinit themselves stay as they are, so the strings for any given combination of checked boxes do not change.

The new imports are ActionEvent and ActionListener from java.awt.event, and BorderFactory and JButton from javax.swing. All are standard library and fit the imports the file already has. The header comment at the top of the class describes one listener per group and the registration in guiadd and guiremove. I rewrite it to describe the framed groups, the "alle" buttons and the shared listener class. The constructor's comment about keeping one instance per listener also gets a note that each instance owns its button too.

Layout depends on the caller's panel manager. cpa is probably a flow layout, given that seven boxes and a spacer were simply added to it one after another. In that case three components instead of eight take less width in total, apart from the border insets and two small buttons. If cpa used a grid with a fixed column count, the grouping would look different. Checking how cpa is created is part of confirming the change.

A test should pin down four things. First, after construction each panel contains its group's boxes in the array order followed by its button. Second, clicking "alle" in a group with one box selected leaves every box of that group selected and guiset produces "yvdeh" or "fw". Third, deselecting the last selected box of either group is still undone. Fourth, after guiadd followed by guiremove, each box carries no item listener from this class and each button no action listener, even across two full cycles.

@@ -2,13 +2,19 @@
  * Swing front end for a falling and throwing task with two groups of check boxes. One group picks
  * the motion type: free fall and vertical throw give "f" and "w" for typen. The other picks the
  * quantity asked for: height, speed, flight time, final speed and maximum height give "y", "v",
- * "d", "e" and "h" for operatoren. Each group has its own listener, which re-checks a box whenever
- * a click would leave its group empty, so guiset never passes an empty string from user clicks.
- * guiadd and guiremove register and unregister the listeners together with the components.
+ * "d", "e" and "h" for operatoren. Each group sits in its own panel with a titled border and an
+ * "alle" button that checks every box of that group. One listener instance per group re-checks a
+ * box whenever a click would leave its group empty, so guiset never passes an empty string from
+ * user clicks. guiadd and guiremove register and unregister the listeners together with the
+ * panels.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,6 +40,20 @@
   JCheckBox ve = new JCheckBox("Endgeschw.");
   JCheckBox hoehe = new JCheckBox("max. Höhe");
 
+  /**
+   * Framed panels holding the two groups, each followed by its "alle" button.
+   */
+  JPanel typpanel = new JPanel();
+  JPanel oppanel = new JPanel();
+  JButton typalle = new JButton("alle");
+  JButton opalle = new JButton("alle");
+
+  /**
+   * The two groups, each listed once. Declared after the boxes so the entries are set.
+   */
+  final JCheckBox[] TYPEN = {fall,wurf};
+  final JCheckBox[] OPERATOREN = {pos,v,dauer,ve,hoehe};
+
   // Gui-Parameter
   final String[] GUIPARALIST = {"JCheckBox","JCheckBox","JCheckBox","JCheckBox"
                                ,"JCheckBox","JCheckBox","JCheckBox"};
@@ -43,20 +63,47 @@
   final JComponent[] GUIPARA = {fall,wurf,pos,v,dauer,ve,hoehe};
 
   // Listener
-  GuiTypen guitypen;
-  GuiOperatoren guioperatoren;
+  GuiGruppe guitypen;
+  GuiGruppe guioperatoren;
 
   //**************************************************************
   // Events
   //**************************************************************
 
-  private class GuiTypen implements ItemListener
+  private class GuiGruppe implements ItemListener, ActionListener
   {
+    JCheckBox[] boxen;
+    JButton alle;
+
+    GuiGruppe(JCheckBox[] boxen, JButton alle)
+    {
+      this.boxen = boxen;
+      this.alle = alle;
+    }
+
+    boolean leer()
+    {
+      for (int i = 0; i < boxen.length; i++)
+        if (boxen[i].isSelected()) return false;
+      return true;
+    }
+
+    void anmelden()
+    {
+      for (int i = 0; i < boxen.length; i++) boxen[i].addItemListener(this);
+      alle.addActionListener(this);
+    }
+
+    void abmelden()
+    {
+      for (int i = 0; i < boxen.length; i++) boxen[i].removeItemListener(this);
+      alle.removeActionListener(this);
+    }
+
     public void itemStateChanged(ItemEvent ie)
     {
-      // Guard for the type group: the box just cleared is re-checked if neither motion type
-      // remains.
-      if (!fall.isSelected()&&!wurf.isSelected())
+      // Guard for the group: the box just cleared is re-checked if no box of the group remains.
+      if (leer())
       {
         JCheckBox h = (JCheckBox) ie.getItemSelectable();
         // The re-check fires a second event in which the group is non-empty, which ends the
@@ -64,19 +111,11 @@
         if (h.isSelected() == false) h.setSelected(true);
       }
     }
-  }
 
-  private class GuiOperatoren implements ItemListener
-  {
-    public void itemStateChanged(ItemEvent ie)
+    public void actionPerformed(ActionEvent ae)
     {
-      // Same guard for the five quantity boxes.
-      if (!pos.isSelected()&&!v.isSelected()&&!dauer.isSelected()
-        &&!ve.isSelected()&&!hoehe.isSelected())
-      {
-        JCheckBox h = (JCheckBox) ie.getItemSelectable();
-        if (h.isSelected() == false) h.setSelected(true);
-      }
+      // Every event fired here sees a non-empty group, so the guard stays quiet.
+      for (int i = 0; i < boxen.length; i++) boxen[i].setSelected(true);
     }
   }
 
@@ -86,42 +125,23 @@
 
   public void guiremove(JPanel cpa)
   {
-    cpa.remove(fall);
-    cpa.remove(wurf);
+    cpa.remove(typpanel);
     cpa.remove(abstand);
-    cpa.remove(pos);
-    cpa.remove(v);
-    cpa.remove(dauer);
-    cpa.remove(ve);
-    cpa.remove(hoehe);
-    // Removal mirrors guiadd, so repeated add and remove cycles do not stack duplicate listeners.
-    fall.removeItemListener(guitypen);
-    wurf.removeItemListener(guitypen);
-    pos.removeItemListener(guioperatoren);
-    v.removeItemListener(guioperatoren);
-    dauer.removeItemListener(guioperatoren);
-    ve.removeItemListener(guioperatoren);
-    hoehe.removeItemListener(guioperatoren);
+    cpa.remove(oppanel);
+    // Removal mirrors guiadd, so repeated add and remove cycles do not stack duplicate listeners
+    // on the boxes or on the "alle" buttons.
+    guitypen.abmelden();
+    guioperatoren.abmelden();
   }
 
   public void guiadd(JPanel cpa)
   {
-    fall.addItemListener(guitypen);
-    wurf.addItemListener(guitypen);
-    pos.addItemListener(guioperatoren);
-    v.addItemListener(guioperatoren);
-    dauer.addItemListener(guioperatoren);
-    ve.addItemListener(guioperatoren);
-    hoehe.addItemListener(guioperatoren);
-    cpa.add(fall);
-    cpa.add(wurf);
-    // The spacer sits between the type boxes and the quantity boxes.
+    guitypen.anmelden();
+    guioperatoren.anmelden();
+    cpa.add(typpanel);
+    // The spacer sits between the type panel and the quantity panel.
     cpa.add(abstand);
-    cpa.add(pos);
-    cpa.add(v);
-    cpa.add(dauer);
-    cpa.add(ve);
-    cpa.add(hoehe);
+    cpa.add(oppanel);
   }
 
   public void guiset()
@@ -153,14 +173,20 @@
   }
 
   /**
-   * One instance of each listener is kept so that guiremove detaches exactly the objects that
-   * guiadd attached.
+   * One listener instance per group is kept, each owning its "alle" button, so that guiremove
+   * detaches exactly the objects that guiadd attached. The panels are filled once here.
    */
   public FallAufgabeG()
   {
     guiparalist = GUIPARALIST;
     guipara = GUIPARA;
-    guitypen = new GuiTypen();
-    guioperatoren = new GuiOperatoren();
+    guitypen = new GuiGruppe(TYPEN, typalle);
+    guioperatoren = new GuiGruppe(OPERATOREN, opalle);
+    typpanel.setBorder(BorderFactory.createTitledBorder("Bewegung"));
+    for (int i = 0; i < TYPEN.length; i++) typpanel.add(TYPEN[i]);
+    typpanel.add(typalle);
+    oppanel.setBorder(BorderFactory.createTitledBorder("gesucht"));
+    for (int i = 0; i < OPERATOREN.length; i++) oppanel.add(OPERATOREN[i]);
+    oppanel.add(opalle);
   }
 }
